When the image banner stands still or shows an empty page, the log gives no clue why. The automatic advance needs several things at once: it must be switched on, the view must exist and there must be more than one image. If any is missing, nothing happens and nothing is said. Entries without a usable URL are also accepted silently.

Please make the banner log what data it receives, which entries have no URL, and whether the automatic advance is running or what is holding it back. A banner that runs for hours must not flood the log, and its behaviour must stay as it is.

The decision whether the banner moves by itself is made in scheduleWheel. It first removes any pending mWheelRunnable and then posts a new one only if mWheel is set, mViewPager is not null and mInfos has more than one entry. When the condition fails, the method simply ends. From outside, a wheel nobody switched on, a view not yet created and a list with a single image all look the same: a still banner. The three causes need different remedies, so the log should say which one applies.

The obvious place to report is therefore scheduleWheel itself, right after the decision. The difficulty is that the runnable probably goes through the same method again after every tick, since something has to repost it. A plain log call there would write a line per interval for as long as the banner is on screen. At an interval of 5000 ms that is twelve lines a minute that all say the same thing, and they would bury the one line that matters.

I prefer to remember the last reported state and log only when it differs. The state is a short text built from the same three conditions, checked in the same order, and it includes the image count and the interval where they matter. Comparing the text means that a new interval or a new image count counts as news, while an ordinary tick does not. Logging from each setter instead would avoid the repetition too, but it would spread the conditions over several methods and would only show what was requested, not what came of it.

Take a caller that has the view ready, switches the wheel on and supplies three images with mTime at 5000. Today scheduleWheel posts the runnable and leaves no trace. Afterwards it posts the same runnable and logs "Wheel running: 3 image(s), every 5000 ms" once; the next ticks build an equal text and stay quiet. With one image, today nothing is posted and nothing is said; afterwards still nothing is posted, but the log reads "Wheel stopped: 1 image(s), needs at least 2". The home screen sets the wheel and then the same 5000 ms interval, and if that repeats the current state, the second call adds no line.

onDestroyView needs attention as well. It removes the pending tick directly and clears mViewPager without passing through scheduleWheel, so the remembered state would remain "running" although the wheel has stopped. Worse, when a new view comes with the same data, the restart would produce an equal text and be swallowed. Reporting the state once the views are cleared closes that gap: with mWheel set it says the wheel is waiting for a view, and the later restart is a change again. The reporting step only reads fields, remembers the text and logs, so it cannot post a tick.

The other silent spot is setData. It wraps every string in an ADInfo without looking at it, so a null or blank string becomes an entry like any other and probably ends up as an empty page. I log one summary with the number of URLs, the cycle setting and whether the view exists, and a warning for each entry with no usable text. Inside the loop mInfos.size() is exactly the index the current entry is about to get, so for a list whose second string is blank the warning names index 1. The position is enough to find the entry in the caller's list, so I leave the URL strings themselves out of the messages.

I do not skip or replace the blank entries. Skipping them would shift the positions a click listener reports and change the number of pages, which goes beyond diagnostics. A null list fails with a NullPointerException today when the loop starts; calling size() on it just before the loop fails the same way, with mListener already set and mInfos already cleared, so that case does not change either.

A test should capture the log and pin down four things: each unmet condition gives its own text, repeated scheduling with unchanged settings gives a single line, destroying and recreating the view while the wheel is on reports both the wait and the restart, and a blank string gives one warning with the right index while the entry itself is kept. Plain local unit tests would need android.util.Log stubbed or shadowed.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,12 @@
         void onImageClick(ADInfo info, int position, View imageView);
     }
 
+    private static final String TAG = "CycleViewPager";
+
+    /**
+     * Wheel state last written to the log, or null before the first one; see logWheelState.
+     */
+    private String mLoggedWheelState;
     private ViewPager mViewPager;
     private LinearLayout mIndicatorLayout;
     /**
@@ -120,6 +127,8 @@
         mHandler.removeCallbacks(mWheelRunnable);
         mViewPager = null;
         mIndicatorLayout = null;
+        // The tick was removed without scheduleWheel, so the stop has to be reported from here.
+        logWheelState();
         super.onDestroyView();
     }
 
@@ -137,7 +146,13 @@
     public void setData(ArrayList<String> imageUrls, ImageCycleViewListener listener) {
         mListener = listener;
         mInfos.clear();
+        Log.d(TAG, "setData: " + imageUrls.size() + " image(s), cycle=" + mCycle
+                + ", view " + (mViewPager == null ? "not created" : "ready"));
         for (String url : imageUrls) {
+            if (url == null || url.trim().length() == 0) {
+                // The entry is still added, so the size so far is its index.
+                Log.w(TAG, "setData: no URL for the image at index " + mInfos.size());
+            }
             ADInfo info = new ADInfo();
             info.url = url;
             mInfos.add(info);
@@ -225,6 +240,28 @@
         mHandler.removeCallbacks(mWheelRunnable);
         if (mWheel && mViewPager != null && mInfos.size() > 1) {
             mHandler.postDelayed(mWheelRunnable, mTime);
+        }
+        logWheelState();
+    }
+
+    /**
+     * Logs whether the wheel is running or what holds it back. Only a change is logged, because
+     * scheduling is repeated on every tick.
+     */
+    private void logWheelState() {
+        String state;
+        if (!mWheel) {
+            state = "off: not switched on";
+        } else if (mViewPager == null) {
+            state = "waiting: no view";
+        } else if (mInfos.size() <= 1) {
+            state = "stopped: " + mInfos.size() + " image(s), needs at least 2";
+        } else {
+            state = "running: " + mInfos.size() + " image(s), every " + mTime + " ms";
+        }
+        if (!state.equals(mLoggedWheelState)) {
+            mLoggedWheelState = state;
+            Log.d(TAG, "Wheel " + state);
         }
     }
 
